Selection mode in My List has no bulk way to choose items: the action bar offers only move, delete and cancel. Let the user choose every shown item at once, and clear that choice without leaving selection mode. A fixed English label is acceptable.

The selection bar acts on `selectedItemIds`, and nothing in it fills that set. Its comment lists move, delete and cancel, and Cancel calls `endSelection`, which leaves the mode altogether. The ids therefore probably come only from pressing posters one at a time, which is tedious with a remote when a long list has to be moved or deleted. Emptying the set without leaving the mode is just as slow.

I add one chip between Delete and Cancel that switches between two actions. While any shown item is unselected it reads SELECT ALL and sets the selection to `shownIds.toSet()`. Once all are selected it reads CLEAR ALL and empties the set. Using `shownIds` fits because Delete already filters the selection through it, so the chip never chooses something the user cannot act on. I prefer one switching chip to two, since the row also holds the counter. The translated labels come from `MyListBulkStrings`, which has probably no text for this, so I use fixed English and correct the comment that says only tab and header names are fixed. Whether the longer row still fits in every language has to be checked on screen.

Take `shownIds` as ["7", "9", "12"] with only "7" selected. Today the counter shows 1, and the bar can only act on that item or cancel. With the new chip, one press makes the counter show 3, and a second press brings it to 0 with selection mode still on. Delete then does nothing, because it already checks `isNotEmpty()`.

Two edge cases matter. `containsAll` is true for an empty list, so I also require `shownIds` to be non-empty; otherwise the chip would read CLEAR ALL with no items shown. The selection may also hold an id that is no longer shown: with {"7", "40"} selected and ["7", "9"] shown, the counter reads 2 although Delete would pass on only "7". SELECT ALL replaces the set with {"7", "9"}, so the counter and the action agree. A test should pin down both presses, the empty list and this stale id.

@@ -130,8 +130,8 @@
     // different set of favourites and groups.
     val profileId = remember(session.credentials) { libraryProfileId(session.credentials) }
     val language = LocalMacawLanguage.current
-    // Rebuilt only when the UI language changes; every label except the fixed tab and header names
-    // comes from here.
+    // Rebuilt only when the UI language changes; most labels come from here. The tab and header
+    // names and the select-all chip are fixed.
     val strings = remember(language) { MyListBulkStrings.forLanguage(language) }
 
     // The tab and the open group (openGroupId) come from the browser, so they survive a visit to
@@ -328,8 +328,8 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // In selection mode the bar offers move, delete and cancel; otherwise it shows a
-                // single chip that enters selection mode.
+                // In selection mode the bar offers move, delete, select all and cancel; otherwise it
+                // shows a single chip that enters selection mode.
                 if (selectionMode.value) {
                     Row(
                         modifier = Modifier.onPreviewKeyEvent(MyListSelectionBarKeyUp),
@@ -351,6 +351,16 @@
                             selected = false,
                             onClick = {
                                 if (selectedItemIds.value.isNotEmpty()) dialog = MyListDialog.ConfirmDeleteItems(shownIds.filter(selectedItemIds.value::contains))
+                            },
+                        )
+                        // Selects every shown item, or clears the selection once all of them are
+                        // selected. Either way, ids that are no longer shown are dropped.
+                        val allSelected = shownIds.isNotEmpty() && selectedItemIds.value.containsAll(shownIds)
+                        MyListChip(
+                            if (allSelected) "CLEAR ALL" else "SELECT ALL",
+                            selected = false,
+                            onClick = {
+                                selectedItemIds.value = if (allSelected) emptySet() else shownIds.toSet()
                             },
                         )
                         // Cancel only ends selection mode; nothing is written.
